When a price is saved for an item that is already for sale, the success path still copies the whole item list to set a flag that is already set. The resulting state equals the old one, so the state flow has to compare the two only to find no difference. The cost grows with the list, and changing the price of an item already on sale is an ordinary action.

Such a save should leave the item state untouched. The owner detail must still reload, and the first sale of an item must still mark it for sale.

On a successful save, the present code takes `selectedIndex` from `viewModel.stateHolder.value`, checks it against `items`, and then runs `viewModel.state.update`. The lambda always calls `toMutableList()` on the items, replaces the element at `index` with a copy whose `isForSale` is true, and puts the new list into a copy of the state. It never asks whether `isForSale` was true beforehand. For an item that is already on sale, the list copy, the item copy and the state copy all produce something equal to what was there.

The waste does not end with the allocations. `state` is updated through the coroutines `update` function, so it is a `MutableStateFlow`, and that type compares the old and new values with `equals`. The new state is a different instance holding a different list, so the comparison probably has to walk the whole list before it can conclude that nothing changed. If the lambda returns the very instance it was given, a data class comparison ends at the identity check.

Take 200 items, `selectedIndex` 3, and an item at 3 with `isForSale` already true. Today the save builds a 200-element list, a new item and a new state, which are then compared and dropped as equal. With the new code the lambda reads the item at 3, sees the flag and returns `it`, so nothing is copied. If the same item has `isForSale` false, both forms copy the list once and set the flag at index 3. That copy is needed, because the state has to receive a new list rather than a mutated one.

I considered testing the flag before calling `update` and skipping the call altogether. That is slightly shorter, but it decides on a value that may be stale by the time the state is written. `update` reruns its lambda when another write gets in first, so a check inside the lambda is repeated against fresh items on every attempt. For the same reason I do not build the new list once outside the lambda: a retry would then write an old list over a concurrent change. The lambda keeps reading items from `stateHolder`, as it does now. `stateHolder` is probably the read-only view of `state`, and that is worth confirming, because returning `it` is only equivalent if both hold the same items.

The guard before the update has a smaller fault of the same sort. It reads `viewModel.stateHolder.value` three times, so the index, the empty check and the size can each come from a different state. Reading it once into a local is cheaper and makes the check consistent. The conditions stay as they are: with `selectedIndex` 5 and five items, `5 < 5` is false, and neither the item update nor the owner reload happens. A list that shrinks between the guard and the lambda can still make the index access fail, exactly as it can today.

The update moves into a private `markForSale(index)`, because the branch inside the lambda would otherwise sit very deep in `emit`. The call to `loadOwnerDetail(index)` stays in the guarded block and does not depend on the flag, since a new price may well matter to the owner detail even when the item was on sale before. Two comments need adjusting: the header says that a successful save marks the item, and the one above the reload says that it follows the marking. Both should allow for an item that is already for sale.

A test should pin down three cases. A save for an item already on sale should leave the same state instance in place and still reload the owner detail for that index. A save for an item not yet on sale should change `isForSale` at the selected index only, leaving the other items as they were. A save with an index equal to the list size should do neither. The view model's collection of responses through this handler needs no change, as the constructor and `emit` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Maps save-price responses to view model results. A successful save marks the selected item for
- * sale, reloads its owner detail and reports a ValueState carrying the response. A rejected save
- * turns its status into an EditPriceWorkflowError, and a transport error reports
- * InvalidPriceError. Loading responses are ignored.
+ * sale, unless it already is, reloads its owner detail and reports a ValueState carrying the
+ * response. A rejected save turns its status into an EditPriceWorkflowError, and a transport error
+ * reports InvalidPriceError. Loading responses are ignored.
  */
 package app.auction
 
@@ -20,21 +20,15 @@
             is Response.Success -> {
                 if (response.data?.success == true) {
                     // The item edit and owner reload need a non-null, in-range selectedIndex, but
-                    // the ValueState below is reported either way.
-                    viewModel.stateHolder.value.selectedIndex?.let { index ->
-                        if (viewModel.stateHolder.value.items.isNotEmpty() && index < viewModel.stateHolder.value.items.size) {
-                            viewModel.state.update {
-                                it.copy(
-                                    items = viewModel.stateHolder.value.items.toMutableList().also { items ->
-                                        items[index] = items[index].copy(
-                                            isForSale = true
-                                        )
-                                    }
-                                )
-                            }
+                    // the ValueState below is reported either way. The index and the items it is
+                    // checked against come from one read of the state.
+                    val current = viewModel.stateHolder.value
+                    current.selectedIndex?.let { index ->
+                        if (current.items.isNotEmpty() && index < current.items.size) {
+                            markForSale(index)
 
-                            // Owner detail is reloaded for the same index after the item is marked
-                            // for sale.
+                            // Owner detail is reloaded for the same index, even if the item was
+                            // already for sale.
                             viewModel.loadOwnerDetail(index)
                         }
                     }
@@ -63,4 +57,23 @@
             }
         }
     }
+
+    // Copies the item list only if the item is not for sale yet. Otherwise the state instance is
+    // returned as it is, which leaves the state flow nothing to compare or emit.
+    private fun markForSale(index: Int) {
+        viewModel.state.update {
+            // Read in here, because update runs this block again if another write gets in first.
+            val items = viewModel.stateHolder.value.items
+            val item = items[index]
+            if (item.isForSale == true) {
+                it
+            } else {
+                it.copy(
+                    items = items.toMutableList().also { updated ->
+                        updated[index] = item.copy(isForSale = true)
+                    }
+                )
+            }
+        }
+    }
 }
